XChaCha20 keys can only be generated fresh here. Someone who already holds the 32 key bytes, say agreed with another system, must assemble the key message by hand and remember to validate it. Let callers bring existing key bytes and get a checked key, with wrong lengths refused immediately.

As the header comment says, new keys come from keyFactory with the manager's version and 32 random bytes. That covers generation, but not someone whose key bytes already exist. Such a caller has to fill in the version and the bytes alone and then call validateKeyProto separately. Nothing ties those steps together, so a forgotten check only shows up later, probably when the key is first loaded or used.

I want one public method on the manager, importKey, that takes a byte array and returns a finished XChaCha20Poly1305Key. It belongs here because the manager already knows both facts involved: getVersion supplies the version, and validateKeyProto holds the length rule. I could compare the array length directly before building, but that would state the 32-byte rule a second time and the two could drift apart. Building the key first and passing it through validateKeyProto keeps a single rule, and an imported key meets the same conditions as any other. Routing the bytes through keyFactory fits badly, since that path is about random keys.

With the present lines, a caller holding 32 bytes has no method that accepts them, and a 16-byte array put into a hand-built key goes unnoticed until somebody runs validateKeyProto. With importKey, the 32-byte array gives a key carrying getVersion() and exactly those bytes, while the 16-byte array raises GeneralSecurityException and no key is returned. An empty array and a 33-byte one fail likewise. ByteString.copyFrom copies the array, so a caller may wipe its own buffer afterwards without damaging the key.

The method is purely additive, so validateKeyProto keeps its behaviour. The header comment does need to change, because keyFactory stops being the only source of new keys. A test should pin down that the imported bytes and version come back unchanged, that lengths 31 and 33 are refused, and that overwriting the source array after the call leaves the key intact.

@@ -2,8 +2,8 @@
  * Key manager that creates, parses and validates XChaCha20Poly1305Key protobuf keys and turns a
  * key's bytes into a ChaCha20Poly1305Primitive for AEAD use. register adds a new instance to
  * Registry, passing the flag through with it. New keys come from keyFactory with this manager's
- * version and 32 random bytes, and validateKeyProto later accepts only keys whose bytes have that
- * length.
+ * version and 32 random bytes, or from importKey with that version and bytes the caller already
+ * has. validateKeyProto accepts only keys whose bytes are 32 long, and importKey applies it.
  */
 package o;
 
@@ -81,6 +81,21 @@
     };
   }
 
+  /**
+   * Wraps key bytes that already exist, such as a key agreed with another system, in a key of this
+   * manager's version. The bytes are copied, so later changes to the array do not reach the key.
+   *
+   * @throws GeneralSecurityException if {@code keyBytes} is not exactly 32 bytes long
+   */
+  public XChaCha20Poly1305Key importKey(byte[] keyBytes) throws GeneralSecurityException {
+    XChaCha20Poly1305Key key = XChaCha20Poly1305Key.newBuilder()
+        .setVersion(getVersion())
+        .setKeyValue(ByteString.copyFrom(keyBytes))
+        .build();
+    validateKeyProto(key);
+    return key;
+  }
+
   public void validateKeyProto(XChaCha20Poly1305Key key) throws GeneralSecurityException {
     Validators.validateVersion(key.getVersion(), getVersion());
     // Keys not exactly 32 bytes long, the size createKey produces, are rejected.
